The galleries grid picks its column count from the device type alone: three columns on a tablet, two on anything else. In landscape the window is much wider, so each cell is stretched and fewer galleries fit on screen. In landscape, please show one more column than in portrait: three on phones and four on tablets. Portrait must stay at two and three. The count should also be right after the device is rotated while the grid is open, including when the hosting activity handles the rotation itself, and the list should not be loaded again for that.

At the moment setupRecyclerView asks one question, isTablet(requireActivity()), and builds a GridLayoutManager with 3 or 2 columns from the answer. Orientation plays no part, so a phone held sideways gets the same two columns as a phone held upright. Cells in a vertical grid divide the available width between them, so the extra width in landscape goes into wider cells and not into more galleries.

Some numbers show the effect. Take a phone whose window is 400 dp wide in portrait and 800 dp wide in landscape, and ignore any padding. Under the present lines two columns give cells of 200 dp in portrait and 400 dp in landscape. With three columns in landscape the cells are about 267 dp wide, and portrait is still 200 dp. For a tablet of 800 by 1280 dp, three columns give about 267 dp in portrait and 427 dp in landscape. Four columns bring the landscape cells down to 320 dp.

I keep the rule as a base count per device type plus one extra column in landscape. Deriving the count from the window width and a minimum cell width would be more general, but it could also change the portrait count on unusually narrow or wide devices, and portrait is meant to stay as it is. The fixed rule leaves both portrait values at 2 and 3. I name the three numbers in the companion object, because the bare literals in setupRecyclerView would otherwise grow from two to four.

The calculation goes into a private columnCount function that takes a Configuration. It adds the extra column only when orientation equals ORIENTATION_LANDSCAPE, so any other value, including an undefined orientation, gets the portrait count. That orientation describes the app's window and not the physical device. In split screen a tall window on a sideways device is therefore treated as portrait, which is what I want, since that window has no spare width.

Rotation can reach the fragment in two ways. If the hosting activity is recreated, setupRecyclerView runs again for the new view and reads resources.configuration, so it picks the new count without further work. If the activity declares that it handles orientation changes itself, the view survives and nothing rebuilds the layout manager. For that case I override onConfigurationChanged, which the framework calls with the new Configuration. I do not know which way the hosting activities are declared, and the manifest would have to be checked for that, but covering both means the answer does not matter.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager instead of calling setupRecyclerView again. Calling it again would replace the adapter with one that starts with an empty list, and the galleries already on screen would disappear until something filled it. Changing spanCount only triggers a new layout pass, so the adapter, its contents and the approximate scroll position are kept, and nothing is fetched. The callback can also arrive while the fragment has no view. For that reason I go through the nullable view property with safe calls, not requireView(), which would throw. When the view is created again, setupRecyclerView reads the current configuration anyway.

Callers are not affected. StreamActivity calls GalleriesFragment.newInstance(tile.url ?: "") for gallery tiles, and the signature of newInstance stays the same, as does the public setupRecyclerView. The one difference a user sees is the additional column in landscape. One point still has to be checked: isTablet should give the same answer in both orientations of a device. If it looked only at the current width, a large phone could probably count as a tablet when turned sideways and get four columns.

A test should pin the four combinations: 2 and 3 columns for a phone in portrait and landscape, and 3 and 4 for a tablet. A second test should put some galleries into the adapter, call onConfigurationChanged with a landscape Configuration, and check that spanCount changes while galleriesAdapter is still the same object with the same list. A third should call onConfigurationChanged on an attached fragment without a view and expect no exception.

@@ -4,12 +4,14 @@
  * onActivityCreated restores it, builds the grid with an empty adapter, tints the loading spinner,
  * then subscribes to the view model's galleries before calling fetch. Each emission replaces the
  * adapter's list, redraws it and hides the spinner. Taps reach onTapGallery, which hands the
- * chosen Gallery to GalleryActivity as an intent extra.
+ * chosen Gallery to GalleryActivity as an intent extra. The number of grid columns depends on the
+ * device type and the orientation, and follows a rotation that does not recreate the activity.
  */
 package ba.localpoint.view.gallery
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,11 @@
     var galleriesAdapter: GalleriesAdapter? = null
 
     companion object {
+        // Grid columns in portrait, and how many more the wider landscape window gets.
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_COLUMNS = 3
+        private const val EXTRA_LANDSCAPE_COLUMNS = 1
+
         @JvmStatic
         fun newInstance(url: String): GalleriesFragment {
             val fragment = GalleriesFragment()
@@ -107,14 +114,8 @@
     }
 
     fun setupRecyclerView() {
-        // Tablets get three columns, other devices two.
-        if (isTablet(requireActivity())) {
-            requireView().findViewById<RecyclerView>(R.id.galleries_grid).layoutManager =
-                GridLayoutManager(requireContext(), 3)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.galleries_grid).layoutManager =
-                GridLayoutManager(requireContext(), 2)
-        }
+        requireView().findViewById<RecyclerView>(R.id.galleries_grid).layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
 
         // Starts with an empty list so the grid is valid before data arrives; taps are routed to
         // onTapGallery by function reference.
@@ -130,6 +131,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Tablets get more columns than other devices, and landscape gets more than portrait. Any
+     * orientation other than landscape counts as portrait.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columns = if (isTablet(requireActivity())) TABLET_COLUMNS else PHONE_COLUMNS
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns + EXTRA_LANDSCAPE_COLUMNS
+        } else {
+            columns
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity handles the change itself, so the view is kept. Changing the
+        // span count leaves the adapter and its galleries in place. Without a view there is nothing
+        // to update; setupRecyclerView picks the right count when the view is created.
+        val grid = view?.findViewById<RecyclerView>(R.id.galleries_grid)
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
